The work-table result statistics screen loads its data only once, when it is first created. After opening a row's details and coming back, or after returning to the app later, the list still shows what the server said at the first visit, even though the results may have changed since. The screen should ask for the statistics again whenever the user returns to it. A reload should replace the rows rather than add to them, and it should keep the list scrolled where it was. That way a long list stays usable after each return.

Today the request to workTableResultStatistics is built and sent at the end of initData. That method also reads the MangerEmployee and OtherPerson extras into fields. The base activity probably calls initData once during creation, so the statistics are fetched exactly once for the life of the screen. Clicking a row opens ShowWorkCensusActivity with the chosen TWorkManifest. Nothing asks the server again when the user comes back, so whatever changed in the meantime is not shown.

A second, hidden problem stops me from simply sending the request again. executeLoadDataSuccess does mDatas.addAll(jsonArrayToListBean) and never clears the list first. Take a first reply of three rows, then a second reply that also has three rows. Under the present lines mDatas would hold six entries, and the list would show every row twice. The click listener indexes mDatas by position, so it would then open rows that the server never sent twice. Any reload therefore has to replace the rows, not append to them.

I want the request-building part of initData to become its own private method, loadResultStatistics. Reading the extras stays in initData, because the fields backmangeremployee and backotherperson do not change while the activity lives. The new method keeps the existing choice of parameters exactly. An OtherPerson still wins and sends its own userUuid and companyUuid. Otherwise the current user's uuid goes out with the MangerEmployee's companyUuid, or an empty companyUuid. The endpoint is the same, and BaseNetApi is called the same way. Nothing the server sees changes, only how often it sees it.

For the trigger I choose onRestart. An alternative would be onResume, but onResume also runs right after creation. That would fire a second request on top of the one initData already sends, and two replies could race into the list. onRestart runs only when the activity comes back from being stopped. That covers returning from ShowWorkCensusActivity, and also returning to the app from the home screen, which is exactly the "came back" case. It calls super.onRestart() first, so any handling in the base class keeps working.

In executeLoadDataSuccess I clear mDatas just before addAll, inside the try block, after the JSON array has been parsed into a local list. Where the clear sits matters. If getJSONArray("wokTableList") throws a JSONException on a bad reply, the clear is never reached, so the rows already on screen stay rather than disappearing. The existing rule still runs after the fill. A reply of exactly one row with a strongly empty wtUuid counts as no data, and that now applies to every reload as well as the first.

The method creates a new TempAdapter and calls setAdapter each time. On a reload that would throw the user back to the top of a long list. I do not know whether TempAdapter offers notifyDataSetChanged or keeps its own copy of the list, so I keep the adapter creation as it is. Instead, before setAdapter, I record root_list_view.getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child yet. After setAdapter I call setSelectionFromTop with those values, but only if the saved position is still below mDatas.size(). If the reply shrank to the saved position or fewer rows, the list falls back to its default top position instead of pointing past the end.

Here is an example. The user scrolls so that row 2 is first, 15 pixels above the top (getTop() gives -15). They open that row and come back, and the server now returns four rows instead of three. Under the present lines nothing is requested, and the three old rows stay. Under the new lines, onRestart sends the request and mDatas becomes the four fresh rows. The adapter is replaced and setSelectionFromTop(2, -15) puts the view back where it was. If the reply instead held a single row with an empty wtUuid, mDatas would end up empty. Position 2 is not below 0, so no selection is attempted.

On the first load nothing visible changes. getFirstVisiblePosition() is 0 and getChildAt(0) is null, so firstTop is 0. If rows arrive, setSelectionFromTop(0, 0) is the position the list would take anyway. If no rows arrive, the guard skips it. The click listener still reads mDatas.get(position), and it keeps working because mDatas is the same list object and is always the list the current adapter was built from. The OtherPerson is still forwarded under the same condition.

The header comment says initData "posts a single request" and that the response "fills" mDatas. Both become false, so I rewrite that part. It should say that loadResultStatistics chooses the parameters, that the request is sent again from onRestart, and that each response replaces mDatas. queryConstactAiteName is untouched. Callers are unaffected: MyWorkCensusActivity still starts the screen through ActivityUtils.switchTo with the same bundle, and the test still opens the activity the same way.

A test should pin down three things. Stopping and restarting the activity sends workTableResultStatistics a second time with the same userUuid and companyUuid as the first request. Two successful replies of three rows leave mDatas, and the adapter's count, at three, not six. A reply that fails to parse after a good one leaves the earlier rows in place. A further case worth checking is that a restart with no OtherPerson extra still sends the current user's uuid and an empty companyUuid.

@@ -1,7 +1,9 @@
 /*
  * Lists work-table result statistics for either another person or the current user. initData reads
- * optional MangerEmployee and OtherPerson extras, chooses the userUuid and companyUuid to send,
- * and posts a single request to workTableResultStatistics. The response fills mDatas, which backs
+ * optional MangerEmployee and OtherPerson extras, and loadResultStatistics chooses the userUuid and
+ * companyUuid to send and posts a request to workTableResultStatistics. The request is sent again
+ * from onRestart, so coming back to this screen shows fresh results. Each response replaces the
+ * contents of mDatas, which backs
  * both the TempAdapter and the click listener that opens ShowWorkCensusActivity with the chosen
  * TWorkManifest. queryConstactAiteName is a separate helper: it posts a user id to getNickName and
  * hands a successful reply to a ShishiDetailsPopListener.
@@ -63,6 +65,14 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Results may have changed while another screen was on top (for example after opening
+		// ShowWorkCensusActivity), so the statistics are requested again on the way back.
+		loadResultStatistics();
+	}
+	
+	@Override
 	protected void initData() {
 		if (getIntent()!=null&&getIntent().getExtras()!=null) {
 			backmangeremployee=(MangerEmployee) getIntent().getExtras().getSerializable("MangerEmployee");
@@ -70,6 +80,14 @@
 		if (getIntent()!=null&&getIntent().getExtras()!=null) {
 			backotherperson=(OtherPerson) getIntent().getExtras().getSerializable("OtherPerson");
 		}
+		loadResultStatistics();
+	}
+	
+	/**
+	 * Requests the result statistics for the person this screen was opened for. Called once from
+	 * initData and again from onRestart; each reply replaces what the list shows.
+	 */
+	private void loadResultStatistics() {
 		RequestParams params =new RequestParams();
 		// An OtherPerson extra takes priority over MangerEmployee, and its own userUuid and
 		// companyUuid are sent; the current user's id is used only when no OtherPerson was passed.
@@ -96,6 +114,9 @@
 		Logs.e("obj="+obj.getResult());
 		try {
 			List<TWorkManifest> jsonArrayToListBean = JSONUtils.jsonArrayToListBean(TWorkManifest.class, obj.getResult().getJSONArray("wokTableList"));
+			// A repeated load replaces the rows instead of appending to them; if the reply cannot
+			// be parsed, the rows already on screen stay.
+			mDatas.clear();
 			mDatas.addAll(jsonArrayToListBean);
 		} 
 		catch (JSONException e) {
@@ -107,10 +128,17 @@
 		if (mDatas.size()==1&&StringUtils.isStrongEmpty(mDatas.get(0).getWtUuid())) {
 			mDatas.clear();
 		}
+		// Remember where the list was scrolled so that a reload does not jump back to the top.
+		int firstPosition = root_list_view.getFirstVisiblePosition();
+		View firstChild = root_list_view.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		TempAdapter mAdapter = new TempAdapter(activity, mDatas);
 		mAdapter.setShowArraw("1");
 		mAdapter.setShowIcon("0");
 		root_list_view.setAdapter(mAdapter);
+		if (firstPosition < mDatas.size()) {
+			root_list_view.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 	
 	@Override
